Dragging and touching the image emoji grid does needless work on the touch path. Every flags query and every attempted move goes through a boxed set lookup, although only the first position can ever be locked. The same flag combination is rebuilt per query, and each move resolves the target position twice. Swipe detection also stays enabled, although no item can be swiped. This work should be cut so that large grids stay smooth under the finger. Dragging, locking of the first item, refused drops and the moves passed to the adapter must stay exactly as they are.

This callback sits on the touch path of the grid. ItemTouchHelper asks getMovementFlags what an item may do, and during a drag it calls onMove whenever it has picked a drop target. When onMove returns false, nothing has moved, so the helper can ask again on the next touch event while the finger stays over the same cell. Whatever these two methods do is therefore repeated many times within one gesture, and they should do as little as possible.

The first cost is the lock check. lockedPositions is a mutableSetOf<Int>, so each contains call boxes the position and does a hash lookup. Small values come from the Integer cache, but a position above 127 normally means a fresh object per check. The set is private and lockFirstPosition only ever adds 0, so it has just two possible states: empty, or holding 0. A Boolean expresses that completely, and the check becomes a flag test and an integer comparison.

The second cost is repetition inside the methods. getMovementFlags combines UP, DOWN, LEFT and RIGHT and passes them through makeMovementFlags on every call for an unlocked item, although the inputs are constants. onMove reads target.absoluteAdapterPosition into targetPos for the check and then reads it again into to. That property is not a plain field, because RecyclerView has to work out the position from the holder and any pending adapter updates. The flags can be computed once per callback, and the target position can be read once per move.

The third cost is probably the largest for ordinary touches, and it comes from something the class leaves out. ItemTouchHelper.Callback enables item swiping by default. With that default, the helper can look for a swipe candidate on move events when nothing is selected, which includes finding the child under the finger and querying its movement flags. Here the swipe flags are always 0, so that search can never succeed. Returning false from isItemViewSwipeEnabled stops it before it starts. Long-press dragging has its own switch, isLongPressDragEnabled, which keeps returning dragEnabled.

Two examples show that the results hold. After lockFirstPosition, a drag from position 5 onto position 0 finds 0 in the set today, and onMove returns false without calling moveItem. With the flag, isLocked(0) is true and the outcome is the same. A drag from 199 onto 200 today boxes 200, misses in the set, reads the target position a second time and calls moveItem(199, 200). With the flag, isLocked(200) fails on the integer comparison, and the same moveItem(199, 200) call follows after a single target read.

I considered overriding canDropOver so that a locked cell is dropped before a target is even chosen. That would avoid more work while an item hovers over the first cell, but it would also change behaviour. With the locked cell out of the candidates, the helper could choose a neighbouring cell and move the item there, where today the attempt is simply refused. The request is for the same drag results at lower cost, so the refusal stays in onMove.

I also considered a primitive collection such as a BitSet, which would keep room for several locked positions. Nothing here can lock anything but position 0, so that generality has no use. It would also bring a trap: a holder without a valid position reports -1, and BitSet.get throws on a negative index, whereas the present set simply answers false. The comparison with 0 also answers false for -1, so that case behaves as it does now.

Calling lockFirstPosition more than once is harmless in both forms, and calling it after the callback is attached still takes effect at the next check, because the flag is read each time. The cached flags describe only unlocked items and do not depend on the lock, so they cannot go stale. The header comment speaks of a locked set and has to be reworded, and so does the comment on the field that is replaced.

A test should pin down the flags for position 0 before and after lockFirstPosition: the four drag directions first, then 0. It should also check that onMove onto a locked position 0 returns false and leaves the adapter alone, that an accepted move passes the source and target positions in that order, and that isItemViewSwipeEnabled is false while isLongPressDragEnabled is still true. Timing assertions would be fragile and are not needed.

@@ -1,8 +1,8 @@
 /*
  * Drives long-press drag reordering of an image emoji grid through ItemTouchHelper. Items move in
  * all four directions, each accepted move is passed to the adapter's moveItem, and a dragged item
- * is scaled up while held and restored when released. Positions in the locked set can neither be
- * dragged nor used as drop targets, and swiping does nothing.
+ * is scaled up while held and restored when released. Once locked, the first position can neither
+ * be dragged nor used as a drop target. Swipe detection is switched off.
  */
 package app.chat.text
 
@@ -15,27 +15,37 @@
     ItemTouchHelper.Callback() {
     private var dragEnabled = true
     /**
-     * Adapter positions that stay fixed; lockFirstPosition only ever adds 0, so the first item
-     * cannot be dragged or dropped onto.
+     * Whether position 0 stays fixed, so that the first item cannot be dragged or dropped onto.
+     * No other position can be locked, so a flag is enough and avoids boxing on each check.
      */
-    private val lockedPositions = mutableSetOf<Int>()
+    private var firstPositionLocked = false
+
+    /**
+     * Flags of every item that is not locked: dragging in all four directions, no swiping.
+     * They never change, so they are combined once instead of on every query.
+     */
+    private val unlockedMovementFlags = makeMovementFlags(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    )
+
     override fun isLongPressDragEnabled(): Boolean = dragEnabled
 
     fun lockFirstPosition() {
-        lockedPositions.add(0)
+        firstPositionLocked = true
     }
+
+    private fun isLocked(position: Int): Boolean = firstPositionLocked && position == 0
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
         // Zero movement flags make ItemTouchHelper refuse to start a drag on this item.
-        if (lockedPositions.contains(absoluteAdapterPosition)) {
+        if (isLocked(viewHolder.absoluteAdapterPosition)) {
             return 0
         }
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT  or ItemTouchHelper.RIGHT
-        return makeMovementFlags(dragFlags, 0)
+        return unlockedMovementFlags
     }
 
     override fun onMove(
@@ -43,16 +53,21 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val targetPos = target.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
         // Refusing a locked target stops other items from being dropped onto a fixed position.
-        if (lockedPositions.contains(targetPos)) {
+        if (isLocked(to)) {
             return false
         }
         val from = source.absoluteAdapterPosition
-        val to = target.absoluteAdapterPosition
         adapter.moveItem(from, to)
         return true
     }
+
+    /**
+     * The default is true, which lets ItemTouchHelper search for a swipe candidate on move events.
+     * No item here has swipe flags, so that search could never succeed.
+     */
+    override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // 不使用滑动删除
